The settlement list misbehaves when a reload overlaps with something else. If the list reloads while the recharge dialog is open, confirming looks the row up again by its old position, so it can open the recharge steps for another settlement or crash. A late load-more answer can be appended after a refresh and leave a gap in the records. A failed refresh makes the next load-more start again from page 1. The dialog should always act on the tapped settlement, a refresh should win over load-more, and a failed refresh should leave paging where it was.

The screen reloads itself often. The comment on `onResume` says it reloads from page 1 each time the screen becomes visible, and `onRefresh` also runs after a successful save. A reload can therefore easily overlap with an open dialog or with a load-more request that has not been answered yet. The present code treats every callback as if nothing else could have happened in the meantime, and that assumption fails in three places.

The first place is the recharge dialog. The click handler receives `position`, and the confirm button evaluates `list[position].distributeId` only when the user confirms. The dialog can stay open for as long as the user likes, and the activity can be paused and resumed behind it. By then `list` may hold different rows, while `position` still describes the old ones.

Suppose three pages of 10 rows are loaded and the user taps the recharge button at position 12. The user then leaves the app with the dialog open and comes back. The reload replaces the list with the 10 rows of page 1, so confirming evaluates `list[12]` on a list of size 10 and throws an `IndexOutOfBoundsException`. If the tapped row is at position 3 and a new settlement has arrived on top, there is no crash. Instead, the recharge screen opens with the `distributeId` of the neighbouring settlement, which is worse because nothing looks wrong.

The fix is to read the row once, while the tap is being handled, and keep the `ItemBean` instead of its index. At that moment `position` still matches the list the user sees. In the first example `item` is the row that was at index 12 when it was tapped, and its `distributeId` goes to the recharge screen whatever `list` contains later. I considered a bounds check at confirm time, but it would only prevent the crash and would still accept the wrong row.

The branches for types 3 and 6, and the title taps, use the row immediately, so they are not wrong today. I still let them use the same `item`. The handler then has one rule, which is that the row is resolved when the tap arrives. The local `val list=list[position]`, which hides the field in two branches, is no longer needed. The arguments passed to the two refusal screens keep the same values and order.

The second place is overlapping page requests. `loadDate` sends `page` and handles any answer that comes back, without checking whether a newer request has been started. Take a load-more for page 3 that is still running when `onRefresh` sets `page` to 1 and sends its own request. If page 1 is answered first, the list holds page 1 and `page` becomes 2. The late page 3 answer is then appended and `page` becomes 4, so the records of page 2 are missing and later scrolling never asks for them.

I give each call of `loadDate` a number from `loadSeq` and compare it in the callbacks. If the load-more has number 5 and the refresh has number 6, the answer to number 5 finds `loadSeq` at 6 and returns before it touches the spinner, the list or `page`. Comparing the answer's `currPage` with the expected page would be a smaller check, but it cannot tell two requests for the same page apart. The number works for two overlapping refreshes as well, where only the later one counts.

Letting the latest request win is only correct if load-more cannot overtake a refresh. Otherwise, scrolling to the bottom during a reload would discard the fresh first page. `onLoadMore` therefore sends nothing while `refreshRunning` is true, and only records in `loadMoreWaiting` that the adapter expects an outcome. I cannot use the swipe layout's `isRefreshing` for this decision, because a reload from `onResume` goes straight to `onRefresh` and probably never shows the spinner.

The load-more indicator needs care, because a superseded request no longer resets it. When a refresh replaces a running load-more, `loadMoreWaiting` stays true and the refresh takes over the duty of ending it. On success `loadMoreComplete` is called unconditionally, as it is today. On failure it is called when a load-more is waiting, so the footer cannot stay in its loading state after either outcome.

The third place is a refresh that fails. `onRefresh` sets `page` to 1 before anything has been answered, and the failure path leaves it there. With pages 1 to 3 loaded, `page` is 4, and a failed refresh turns it into 1 while the rows of all three pages are still on screen. The next load-more asks for page 1, and its answer replaces everything the user has scrolled through. I pass the page number to `loadDate` as a parameter instead, so `page` changes only after a successful load. In the same example it stays 4, and load-more continues with page 4.

That change has a consequence for a list that has already reached its end. The present failure path always calls `loadMoreComplete`, which probably makes the adapter willing to load again even after `loadMoreEnd`. With `page` preserved, that would request a page beyond `totalPage`. This is why the failure path now resets load-more only when `loadMoreWaiting` is set. A finished list stays finished after a failed refresh, and an ordinary failed load-more can still be repeated with the same `page`.

For an outdated request that fails, I still call `super.onFailed(msg)` before the number is compared. The base observer probably shows the message and does its own cleanup there, and I do not want to skip that without checking it. Only this screen's own state is protected from the outdated answer. If the very first load fails, `page` is still 1, and coming back to the screen or pulling down tries again.

A settlement test obtains `ProjectSettlementActivity` directly by its class, so I keep the public members `page`, `list` and `adapter` as they are and make the new fields private. `loadDate` is private, so its new parameter affects nobody outside. One difference can be noticed from outside: `page` no longer drops to 1 the moment `onRefresh` is called, but only changes when an answer arrives. The comments that say `onRefresh` writes `page` have to be corrected along with it.

Tests should control when the answers arrive. One should open the recharge dialog on a row, replace the list with a shorter one, confirm, and expect the `distributeId` of the tapped row. Another should start a load-more for page 3, refresh, answer page 1 and then page 3, and expect only the page 1 rows with `page` at 2. A third should fail a refresh after three loaded pages and expect the next load-more to ask for page 4. A last one should call `onLoadMore` during a refresh and expect no second request, whether that refresh then succeeds or fails.

@@ -51,17 +51,35 @@
 
 /**
  * Acts as its own refresh and load-more listener, and both paths end in loadDate. Only loadDate
- * and onRefresh write page, and only loadDate changes the contents of list.
+ * writes page and changes the contents of list. Requests can overlap, because a reload may start
+ * while an earlier request is still running. Only the answer to the latest request is used then,
+ * and load-more never replaces a refresh that is still running.
  */
 class ProjectSettlementActivity : BaseActivity<ActivityProjectSettlementBinding>(), SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
 
     /**
-     * Next page number to request. onRefresh resets it to 1, and each successful load sets it to
-     * the server's currPage plus 1, so currPage 2 gives 3. A failed load leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * Next page number for load-more to request. Each successful load sets it to the server's
+     * currPage plus 1, so currPage 2 gives 3. A refresh asks for page 1 without changing this
+     * value first, so after any failed load it still matches the rows in list, and the next
+     * load-more goes on from there.
      */
     var page = 1
+    /**
+     * Number of the latest request started by loadDate. A callback whose own number differs
+     * belongs to an outdated request and must not touch the list, page or the loading states.
+     */
+    private var loadSeq=0
+    /**
+     * True from onRefresh until the latest request is answered. The spinner cannot stand in for
+     * this, because a reload from onResume does not show it.
+     */
+    private var refreshRunning=false
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome. A refresh
+     * that replaces a running load-more takes over the duty of ending it.
+     */
+    private var loadMoreWaiting=false
     /**
      * Handed to the adapter by reference in initRv, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -352,10 +370,14 @@
         // header is added before it.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.isClick()){
+                // position is valid only while the tap is handled. A reload can replace the rows
+                // while a dialog opened below is still showing, so the tapped row itself is kept
+                // and list is not indexed again later.
+                val item=list[position]
                 when(view.id){
                     R.id.tv_button->{
                         // Only types 2, 3 and 6 act on the button; other types do nothing here.
-                        when(list[position].itemType){
+                        when(item.itemType){
                             2->{
                                 DialogUtil.createCenterDialog(this,R.layout.dialog_settlement_recharge,object :DialogUtil.InitView{
                                     override fun initView(v: View, dialog: AlertDialog) {
@@ -385,9 +407,9 @@
                                                     // Routing reads only tv_ali's selection. The two
                                                     // toggles below keep exactly one of tv_ali and
                                                     // tv_card selected, so not-tv_ali means tv_card.
-                                                    Constant.APP.jumpOperationInstructionsRechargeAliActivity(list[position].distributeId)
+                                                    Constant.APP.jumpOperationInstructionsRechargeAliActivity(item.distributeId)
                                                 }else{
-                                                    Constant.APP.jumpOperationInstructionsRechargeCardActivity(list[position].distributeId)
+                                                    Constant.APP.jumpOperationInstructionsRechargeCardActivity(item.distributeId)
                                                 }
                                                 dialog.dismiss()
                                             }
@@ -421,22 +443,19 @@
                                 },false,0f,275f)
                             }
                             3->{
-                                // Inside this branch, list names the tapped ItemBean and hides the
-                                // field. The refusal screen gets its id, reason, name and amount,
-                                // while type 6 below passes only id and reason.
-                                val list=list[position]
-                                Constant.APP.jumpRefusePrimaryActivity(list.distributeId,list.reason,list.projectName,list.totalAmount)
+                                // The refusal screen gets the id, reason, name and amount of the
+                                // tapped row, while type 6 below passes only id and reason.
+                                Constant.APP.jumpRefusePrimaryActivity(item.distributeId,item.reason,item.projectName,item.totalAmount)
                             }
                             6->{
-                                val list=list[position]
-                                Constant.APP.jumpRefuseDuplicateActivity(list.distributeId,list.reason)
+                                Constant.APP.jumpRefuseDuplicateActivity(item.distributeId,item.reason)
                             }
                         }
                     }
                     // Title taps respond only for types 8 and 5, and each shows a different fixed
                     // tip.
                     R.id.rl_title->{
-                        when(list[position].itemType){
+                        when(item.itemType){
                             8->{
                                 DialogUtil.tipsDialog(this,getString(R.string.settlement_duplicate_fail_tip) ,null )
                             }
@@ -467,17 +486,27 @@
     }
 
     /**
-     * Fetches the page held in page. The first page replaces the list and later pages add to it.
+     * Fetches requestPage. The first page replaces the list and later pages add to it.
      * Load-more is turned off completely when the first page is also the last one. It is marked
      * ended when a later page reaches totalPage: currPage 3 of totalPage 3 calls loadMoreEnd and
-     * sets page to 4.
-     */
-    private fun loadDate(){
-        HttpMethod.distribute(this, null,page, object :
+     * sets page to 4. Starting a request makes every earlier one outdated, so a late page 3 is
+     * not added behind a page 1 that was requested after it.
+     */
+    private fun loadDate(requestPage:Int){
+        loadSeq++
+        val seq=loadSeq
+        HttpMethod.distribute(this, null,requestPage, object :
             HandleMsgObserver<ProjectSettlementListBean>(this) {
             override fun onSuccess(t: ProjectSettlementListBean) {
-                // The refresh spinner and the load-more state are cleared on both success and
-                // failure, so neither stays stuck after a request.
+                // An outdated answer leaves everything to the request that replaced it, including
+                // the spinner.
+                if (seq!=loadSeq){
+                    return
+                }
+                refreshRunning=false
+                loadMoreWaiting=false
+                // The refresh spinner and a waiting load-more are cleared on both success and
+                // failure of the latest request, so neither stays stuck.
                 binding.sw.isRefreshing=false
                 adapter.loadMoreModule.loadMoreComplete()
                 // Turns load-more back on after a refresh, since an earlier single-page result may
@@ -507,25 +536,43 @@
             }
 
             override fun onFailed(msg: String) {
-                // page is not advanced, so the next refresh or load-more asks for the same page
-                // again.
                 super.onFailed(msg)
+                if (seq!=loadSeq){
+                    return
+                }
+                // page and list are left alone, so the next load-more goes on after the rows that
+                // are already there, even when it was a refresh that failed.
+                refreshRunning=false
                 binding.sw.isRefreshing=false
-                adapter.loadMoreModule.loadMoreComplete()
+                // Without a waiting load-more its state is kept, so a list that has reached its
+                // last page stays ended after a failed refresh.
+                if (loadMoreWaiting){
+                    loadMoreWaiting=false
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         })
     }
 
     /**
-     * Also called after a successful save and on every resume.
+     * Also called after a successful save and on every resume. It replaces any request that is
+     * still running. page changes only when the answer arrives.
      */
     override fun onRefresh() {
-        page=1
-        loadDate()
-    }
-
+        refreshRunning=true
+        loadDate(1)
+    }
+
+    /**
+     * Sends nothing while a refresh is running, because the refresh is about to replace the rows
+     * that page counts from. The end of that refresh also ends the waiting load-more, and the
+     * adapter can then ask again.
+     */
     override fun onLoadMore() {
-        loadDate()
+        loadMoreWaiting=true
+        if (!refreshRunning){
+            loadDate(page)
+        }
     }
 
     /**
